The third-party login tests cover only half of the cases they claim to. QQ is tested only with the server's "bind a phone" switch on, and Weibo only with it off. So nothing checks that a QQ account is kept at once without the switch, or that a Weibo account must bind a phone with it on. Backing out of the bind screen is tested only on a screen opened with no login behind it. The number, code, wait and commit sequence is also copied into every test that binds a phone. All of these cases should be covered, with each binding done the same way.

The class runs the login screen's QQ and Weibo buttons against a shared StandInServer. It then checks two things: the accounts the server store holds, and the app's own login state through `UserManager`, `AppUserInfo.isThirdLogin` and the `islinkphone` preference. The `bind_phone` preference is put before the login screen is built. It decides whether a new third-party account is kept at once (0) or held back until a phone is bound (1).

The provider and switch pairs are unevenly covered. `qqLoginThenBindPhone` covers QQ with the switch at 1. `weiboLogin` covers Weibo with it at 0. `commentAsksForAPhoneFirst` logs in with Weibo at 0 and only turns the switch on later for the comment dialog. QQ at 0 and Weibo at 1 are never run. Suppose the app's "kept at once" path only works for Weibo, or the "hold back" path only for QQ. Every test would still pass. The switch decides the login flow, so each provider should be seen on both sides of it.

The leaving path has the same gap. `bindScreenRefusesAWrongCodeAndLeavingLogsOut` builds `BindPhoneActivity_` directly and plants a QQ `USERID` by hand so the logout has something to clear. That proves the back, confirm, main-screen sequence. It does not prove the real case, where a QQ login with the switch on hands over to the bind screen and the user backs out. In that case the openid was written by sign-in itself, and the held-back login must not slip through on the way out.

The third weakness is duplication. The class comment says every phone binding runs in the same order: type the number, tap for a code, wait until the store holds an SMS for that number, type that code back and commit. That order is written out line by line in `qqLoginThenBindPhone` with `bind.findViewById` and `R.id.tv_commit`. It is written out again in `commentAsksForAPhoneFirst` with `dialog.findViewById` and `R.id.done`. A new Weibo binding test would make a third copy. Only the thing that looks views up, the phone number and the commit button differ between these copies.

I want one private static helper, `bindPhone`. It takes an `IntFunction<View>` for the lookup, the phone string and the commit id. Both `Activity` and `Dialog` have `findViewById(int)`, so `bind::findViewById` and `dialog::findViewById` both fit without a shared type. I considered two alternatives. A helper on `Activity` alone would not serve the dialog. Two overloads would copy the body again. The helper does the number, code, wait and commit clicks, and nothing more. Whatever happens after the commit is left to the caller: the bind screen finishing, or the dialog closing. That way each test keeps its own closing condition. The comment about waiting for the SMS record moves into the helper, since that is where the wait now lives.

The wrong-code test is deliberately not moved onto the helper. It types a code that differs from the one sent, sleeps a second because the app drops a tap within a second of the last one, and expects a toast. Forcing that into the helper would need flags for the wrong code and the pause. The shared sequence is the happy path, so the helper stays the happy path.

The new QQ test without the switch mirrors `weiboLogin`. It puts 0, taps `login_qq` and waits for the login screen to finish. It reads the openid from `QQTokenStore`, finds the "QZONE" account, and checks its name against the stored nick as the existing QQ test does. It then checks the parts that differ from the switch-on case. `isLoggedIn()` must be true. The user's `account_id` must equal the server account's. `isThirdLogin` must be set. `islinkphone` must be false, read with a default of true so only a stored false passes. It also checks that the login screen did not hand over to `BindPhoneActivity_`. The next started intent may be null, or may carry no component, and either counts as "not the bind screen". I do not assume where the app does go, only where it must not.

The new Weibo test with the switch on mirrors `qqLoginThenBindPhone`. Just after login the "LXSINAWEIBO" account exists and the app is not logged in. `follow` picks up the bind screen, `bindPhone` binds "13600000004", and the screen finishes. Then the test looks the account up again by uid, not by phone. Its `mobile_phone` must be "13600000004", which shows the phone landed on the same Weibo account. The app must now be logged in as that account id, marked third-party, with `islinkphone` true.

The leaving test logs in with QQ at 1 and asserts the openid is not null before doing anything else. Without that check, the final "cleared" assertion would pass trivially if sign-in had never written one. It follows to the bind screen and presses back. It expects the `exit_register` confirm, clicks positive and idles the main looper. It then expects the screen finishing and `MainActivityNew_` started with `action` 2, exactly as the direct test does. It adds two checks: the openid is gone, and `isLoggedIn()` is still false. I leave out any claim about the server account's phone field, since I do not know whether an unbound account carries it as absent or as null.

Alongside these I tighten the existing tests where they already imply a state but never check it. `qqLoginThenBindPhone` asserts not logged in before binding but never asserts logged in after. It now asserts that once the bind screen has finished. `weiboLogin` describes the account as "kept at once" but checks only the id and `islinkphone`. It now also asserts `isLoggedIn()` and `isThirdLogin`. `commentAsksForAPhoneFirst` shows the server gave the phone to the same account id. It now also checks that the app is still logged in as that id after the dialog closes, so binding from the dialog did not switch or drop the user. No existing assertion is removed or loosened.

Take a QQ login with the switch at 0 as an example. Today no test runs it, so a wrongly held-back login, with `isLoggedIn()` false and a bind screen started, would go unnoticed. Under the new test that outcome fails the `isLoggedIn()` check and the "not the bind screen" check.

A Weibo login with the switch at 1 is the second example. Today no test runs it: the comment test logs in with Weibo at 0 and flips the switch only afterwards. Under the new test, the phone "13600000004" must end up in the `mobile_phone` of the account found by uid. If the app made a second account for the phone instead, that lookup would not carry it and the test would fail.

The phone numbers stay distinct per test: 13600000001 to 13600000003 already exist and the new binding uses 13600000004. This matters because the server is shared across the class, and `smsTo` for a reused number could return an earlier test's code. The helper needs two new imports, `android.view.View` and `java.util.function.IntFunction`. `waitFor` is probably declared to throw, like its current callers, so the helper is declared `throws Exception` as the tests are.

@@ -20,6 +20,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import com.calmeto.headline.R;
@@ -45,6 +46,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.IntFunction;
+
 import standin.server.StandInServer;
 
 /** QQ, Weibo and WeChat login through their sign-in stand-ins and the app's own third-party login (code 3). */
@@ -97,18 +100,14 @@
 
         // `follow` takes up the activity the login screen started, here the bind screen.
         BindPhoneActivity_ bind = follow(login, BindPhoneActivity_.class);
-        ((EditTextWrapper) bind.findViewById(R.id.phone_num)).getEditText().setText("13600000001");
-        bind.findViewById(R.id.get_code).performClick();
-        // The code exists only once the server has sent it, so the test waits for the SMS record
-        // before reading it back.
-        assertTrue(waitFor(() -> server.store().smsTo("13600000001") != null));
-        ((EditTextWrapper) bind.findViewById(R.id.phone_code)).getEditText().setText(server.store().smsTo("13600000001"));
-        bind.findViewById(R.id.tv_commit).performClick();
+        bindPhone(bind::findViewById, "13600000001", R.id.tv_commit);
         assertTrue(waitFor(bind::isFinishing));
 
         // The account is looked up again by openid, so the phone landed on the same third-party
         // account rather than on a new one.
         assertEquals("13600000001", server.store().thirdPartyAccount("QZONE", openId).get("mobile_phone").getAsString());
+        // Binding releases the held-back login.
+        assertTrue(UserManager.getInstance().isLoggedIn());
         AppUserInfo user = UserManager.getInstance().getUser();
         // After binding, the app's user carries the server account's id, is marked as a
         // third-party login, and is flagged as having a linked phone.
@@ -131,9 +130,58 @@
         // The expected name is the fixed prefix plus the uid's last four characters, so a uid
         // ending in "5678" gives the prefix followed by "5678".
         assertEquals("微博用户" + uid.substring(uid.length() - 4), account.get("name").getAsString());
+        // Kept at once: the app is logged in as this account and marked as a third-party login.
+        assertTrue(UserManager.getInstance().isLoggedIn());
         assertEquals(account.get("account_id").getAsLong(), UserManager.getInstance().getUser().account_id);
+        assertTrue(AppUserInfo.isThirdLogin);
         // The default here is true, so the check passes only if the app stored false itself.
         assertFalse(SharedPrefs.getBoolean("islinkphone", true));
+    }
+
+    /** Without the switch (0) a QQ account is kept at once, with no bind screen in between. */
+    @Test
+    public void qqLoginWithoutBindPhone() throws Exception {
+        PreferenceUtils.putInt("bind_phone", 0);
+        LoginActivity_ login = Robolectric.buildActivity(LoginActivity_.class).setup().get();
+        login.findViewById(R.id.login_qq).performClick();
+        assertTrue(waitFor(login::isFinishing));
+        String openId = QQTokenStore.from(RuntimeEnvironment.getApplication()).getString("USERID", null);
+        JsonObject account = server.store().thirdPartyAccount("QZONE", openId);
+        assertNotNull("the server made the QQ identity's account", account);
+        assertEquals(QQTokenStore.from(login).getString("NICK", null), account.get("name").getAsString());
+        // With the switch off the login is not held back, so the app is logged in as this account.
+        assertTrue(UserManager.getInstance().isLoggedIn());
+        assertEquals(account.get("account_id").getAsLong(), UserManager.getInstance().getUser().account_id);
+        assertTrue(AppUserInfo.isThirdLogin);
+        assertFalse(SharedPrefs.getBoolean("islinkphone", true));
+        // Whatever the login screen hands over to, it is not the bind screen.
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !BindPhoneActivity_.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    /** With the switch on (1) a Weibo account, too, binds a phone before it is kept. */
+    @Test
+    public void weiboLoginThenBindPhone() throws Exception {
+        PreferenceUtils.putInt("bind_phone", 1);
+        LoginActivity_ login = Robolectric.buildActivity(LoginActivity_.class).setup().get();
+        login.findViewById(R.id.login_sina).performClick();
+        assertTrue(waitFor(login::isFinishing));
+        String uid = WeiboTokenStore.getString(login, "USERID", null);
+        JsonObject account = server.store().thirdPartyAccount("LXSINAWEIBO", uid);
+        assertNotNull(account);
+        assertFalse(UserManager.getInstance().isLoggedIn());
+
+        BindPhoneActivity_ bind = follow(login, BindPhoneActivity_.class);
+        bindPhone(bind::findViewById, "13600000004", R.id.tv_commit);
+        assertTrue(waitFor(bind::isFinishing));
+
+        // Looked up again by uid, so the phone landed on the same Weibo account.
+        assertEquals("13600000004", server.store().thirdPartyAccount("LXSINAWEIBO", uid).get("mobile_phone").getAsString());
+        assertTrue(UserManager.getInstance().isLoggedIn());
+        assertEquals(account.get("account_id").getAsLong(), UserManager.getInstance().getUser().account_id);
+        assertTrue(AppUserInfo.isThirdLogin);
+        assertTrue(SharedPrefs.getBoolean("islinkphone", false));
     }
 
     /** A user without a phone (here from Weibo, the switch off) binds one in the dialog the comment screen opens once it is on. */
@@ -157,17 +205,16 @@
         comments.findViewById(R.id.comment_btn_send).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof LinkMobileDialog && dialog.isShowing());
-        ((EditTextWrapper) dialog.findViewById(R.id.phone_num)).getEditText().setText("13600000002");
-        dialog.findViewById(R.id.get_code).performClick();
-        assertTrue(waitFor(() -> server.store().smsTo("13600000002") != null));
-        ((EditTextWrapper) dialog.findViewById(R.id.phone_code)).getEditText().setText(server.store().smsTo("13600000002"));
-        dialog.findViewById(R.id.done).performClick();
+        bindPhone(dialog::findViewById, "13600000002", R.id.done);
         // The dialog closes itself once the server accepts the code.
         assertTrue(waitFor(() -> !dialog.isShowing()));
         assertEquals("13600000002", server.store().account("13600000002").get("mobile_phone").getAsString());
         // The account found by the new phone has the Weibo account's id, so no second account was
         // made.
         assertEquals(accountId, server.store().account("13600000002").get("account_id").getAsLong());
+        // The app is still logged in as that same account after binding from the dialog.
+        assertTrue(UserManager.getInstance().isLoggedIn());
+        assertEquals(accountId, UserManager.getInstance().getUser().account_id);
         assertTrue(SharedPrefs.getBoolean("islinkphone", false));
     }
 
@@ -210,4 +257,45 @@
         assertEquals(2, main.getIntExtra("action", 0));
         assertEquals(null, QQTokenStore.from(bind).getString("USERID", null));
     }
+
+    /** Backing out of the bind screen a QQ login handed over to logs out, and the login never goes through. */
+    @Test
+    public void leavingTheBindScreenAfterQQLoginLogsOut() throws Exception {
+        PreferenceUtils.putInt("bind_phone", 1);
+        LoginActivity_ login = Robolectric.buildActivity(LoginActivity_.class).setup().get();
+        login.findViewById(R.id.login_qq).performClick();
+        assertTrue(waitFor(login::isFinishing));
+        // The openid comes from sign-in itself, so the clearing checked below is of a real token.
+        assertNotNull(QQTokenStore.from(RuntimeEnvironment.getApplication()).getString("USERID", null));
+
+        BindPhoneActivity_ bind = follow(login, BindPhoneActivity_.class);
+        bind.onBackPressed();
+        assertFalse(bind.isFinishing());
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(bind.getString(R.string.exit_register), shadowOf(ask).getMessage().toString());
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(bind.isFinishing());
+        Intent main = shadowOf(bind).getNextStartedActivity();
+        assertEquals(MainActivityNew_.class.getName(), main.getComponent().getClassName());
+        assertEquals(2, main.getIntExtra("action", 0));
+        // The openid is cleared and the held-back login stays held back.
+        assertEquals(null, QQTokenStore.from(bind).getString("USERID", null));
+        assertFalse(UserManager.getInstance().isLoggedIn());
+    }
+
+    /**
+     * Binds {@code phone} on whatever screen or dialog {@code views} looks up: types the number,
+     * taps for a code, waits until the store holds an SMS for that number, types that code back
+     * and taps {@code commitId}. What follows the commit is left to the caller to wait for.
+     */
+    private static void bindPhone(IntFunction<View> views, String phone, int commitId) throws Exception {
+        ((EditTextWrapper) views.apply(R.id.phone_num)).getEditText().setText(phone);
+        views.apply(R.id.get_code).performClick();
+        // The code exists only once the server has sent it, so the helper waits for the SMS
+        // record before reading it back.
+        assertTrue(waitFor(() -> server.store().smsTo(phone) != null));
+        ((EditTextWrapper) views.apply(R.id.phone_code)).getEditText().setText(server.store().smsTo(phone));
+        views.apply(commitId).performClick();
+    }
 }
